Loading the private-fund product list can leave the screen in the wrong state. If a second load starts before the first has answered, for instance for another fund type, both replies reach the view, and a late first reply replaces what the second one showed. Separately, a reply with no body shows the error but never ends the refresh, so the indicator can keep spinning. Only the most recent load should decide what the screen shows, whatever order replies arrive in, and a missing body should end the refresh like any other error. Failures of overtaken loads should still go to crash reporting.

The purpose of fetchProductList is to load the products of one type and to finish on the view with an error, an empty list or a result. Each reply is handled as though it were the only one outstanding. Both callbacks check that view is not null and then act on it straight away. Nothing records which call a reply belongs to, so the outcome on screen is decided by whichever reply arrives last, not by whichever load was asked for last.

Take a call with type 1 followed quickly by a call with type 2. Suppose type 2 answers first with three products, and type 1 answers afterwards with an empty data list. Under the present lines the view first gets the three products, and then the type 1 reply resets the refresh status and reports an empty list. The user has asked for type 2 and is told that there is nothing. A late failure does the same damage: it resets the refresh status and calls onProductListError over a list that loaded correctly.

The second gap is in the success path. When productResult is null, the code calls onProductListError(null) and returns before it gets to view.resetRefreshStatus(). The existing comment admits this. The failure path does reset before it shows the error, so the same view callback arrives with the refresh ended in one case and still running in the other. FinancialMainFragment implements this view; whether it ends the refresh itself inside its error handling still has to be checked, but it should not have to guess which kind of error it got. Both gaps come down to one rule: the current load, and only that one, settles the list and the indicator.

For the ordering I give each load a number. latestProductRequest goes up by one at the start of fetchProductList, and the callbacks keep that value in productRequest. When a reply comes in, isLatestProductRequest compares the two. In the example, type 1 holds 1 and type 2 holds 2, so the field is 2 when both replies arrive. The type 2 reply matches and is shown; the type 1 reply compares 1 with 2 and returns without touching the view.

Comparing the type instead would be tempting, since it is already an argument, but it is weaker. With calls for 1, then 2, then 1 again, a late reply to the first call would pass a type check and could overwrite the newer answer for the same type, or stop the refresh indicator while the third call is still running. A number separates those two loads. Only equality is tested, so even an int that wraps around would do no harm.

Unsubscribing the earlier load is the other obvious route. I avoid it because an unsubscribed callback hears nothing more, and it probably has loading state of its own to close when a reply arrives. It would also lose the crash report for a load that fails after being overtaken. Letting the reply arrive and ignoring it at the point where it would touch the view is the smaller intervention.

That crash report needs some care. Today a failure that arrives while the view is present goes to CrashReport.postCatchedException. I keep that for overtaken loads too, because a failing request is worth knowing about even when its screen has moved on. So in onError the check wraps only the view calls, and the report follows unconditionally after the null check on view. In onSuccess there is nothing left to do for an old reply, so an early return is enough.

For the missing body I put the pair of calls, reset and then error, into showProductListError and use it from both callbacks. With productResult null on the current load, the present lines produce only onProductListError(null); the new ones produce resetRefreshStatus() and then onProductListError(null). The null argument stays, since the view may already tell that case apart. The helper relies on its callers having checked view, which both do just before. A non-null result goes on to the existing reset as before.

One consequence is worth accepting knowingly. If two loads overlap and the newer one fails, the error stays on screen even when the older one succeeds afterwards, whereas today the older products would replace it. For different types that is clearly right. For two loads of the same type it hides usable data, but the rule stays predictable and the user can refresh again. The counter is a plain int because replies are observed on the main thread and the fragment most likely starts its loads there; I note that expectation on the field.

Tests should hold two replies back and release them in either order, checking that only the second load reaches the view and that the first neither resets the refresh status nor reports anything there. One case should let the overtaken load fail and confirm that the crash report is still sent while the view stays untouched. Another should deliver a null body on a single load and expect the reset followed by the error with null. A single load that returns products, an empty list or a failure should give the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Loads the private-fund product list for a given type and checks the PiLegalize status, reporting
  * both to a PrivateFundProductView. Both calls share one model, created on first use, and observe
  * results on the main thread. The product list ends in one of three outcomes: an error, an empty
- * list, or a result passed on whole.
+ * list, or a result passed on whole. Only the most recent product list request decides that outcome;
+ * a reply to an earlier one never reaches the view, because it may belong to another type.
  */
 package com.bs.trade.financial.presenter;
 
@@ -25,7 +26,18 @@
      */
     private PrivateFundProductModel privateFundModel;
 
+    /**
+     * Number of the most recent product list request. Replies are compared with it on the main
+     * thread, where fetchProductList is expected to be called as well.
+     */
+    private int latestProductRequest;
+
+    /**
+     * Loads the products of the given type. A call made while an earlier one is still running takes
+     * its place: the earlier reply no longer touches the view, whatever order the replies come in.
+     */
     public void fetchProductList(Context context, int type) {
+        final int productRequest = ++latestProductRequest;
         if (privateFundModel == null) {
             privateFundModel = new PrivateFundProductModel();
         }
@@ -40,9 +52,11 @@
                                 if (view == null) {
                                     return;
                                 }
-                                // The refresh indicator is reset before the error is shown.
-                                view.resetRefreshStatus();
-                                view.onProductListError(e);
+                                // Once a newer request is running, the refresh indicator and the
+                                // list belong to it. The failure itself is still reported.
+                                if (isLatestProductRequest(productRequest)) {
+                                    showProductListError(e);
+                                }
                                 CrashReport.postCatchedException(e);
                             }
 
@@ -51,10 +65,14 @@
                                 if (view == null) {
                                     return;
                                 }
-                                // A null body is treated as an error with a null throwable, and on
-                                // this path the refresh status is not reset.
+                                // A late reply must not replace what a newer request shows.
+                                if (!isLatestProductRequest(productRequest)) {
+                                    return;
+                                }
+                                // A null body is treated as an error with a null throwable, and it
+                                // ends the refresh like any other error.
                                 if (productResult == null) {
-                                    view.onProductListError(null);
+                                    showProductListError(null);
                                     return;
                                 }
                                 view.resetRefreshStatus();
@@ -68,6 +86,25 @@
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Tells whether no newer product list request has been started since the given one.
+     */
+    private boolean isLatestProductRequest(int productRequest) {
+        return productRequest == latestProductRequest;
+    }
+
+    /**
+     * Ends the refresh and then shows the error. The caller has already checked that the view is
+     * present.
+     *
+     * @param e the failure, or null when the reply had no body
+     */
+    private void showProductListError(Throwable e) {
+        // The refresh indicator is reset before the error is shown.
+        view.resetRefreshStatus();
+        view.onProductListError(e);
     }
 
     /**
